The level 1 writer gives every chunk the same fixed allowance: three attempts, and 2000 ms of waiting before it gives up. The same channel can be backed by Bluetooth, serial or USB writers, and a slow or lossy link may need more patience while a fast one should fail sooner. Let whoever sets up the channel choose the number of attempts and the waiting time. Values that make no sense should be refused. A new choice applies from the next chunk, never to the one in progress. Anyone who chooses nothing keeps today's behaviour.

Two numbers decide when a chunk is given up, and both are literals. The failure handler for L0WriteFail increments retryCount and compares it with 3, and the state subject is subscribed behind a timeout of 2000L milliseconds. Nothing outside can influence either one, short of poking at the public retryCount, which reset puts back to zero at the start of every write anyway.

That matters because one Level1Writer class serves different links. The setup code hands it a BLE writer, an SPP writer or a USB writer through setWriter, and these probably differ a good deal in latency and in how often a write fails to start. A single allowance is a compromise for all of them. The values themselves may be sensible defaults, so I keep them as defaults and only make them adjustable.

The natural place for the choice is the channel object, next to setWriter. I considered letting write take the limits as extra arguments, but its caller is the level 2 writer, which cuts a payload into ranges and passes each one down. It would then have to carry link settings it has no other use for. Two setters let the code that picks the writer also pick the limits, and write(byte[]) keeps its signature.

The delicate question is what happens when a setting changes while a chunk is under way. The timeout is safe by construction, since its value is read once when the subject is subscribed. The attempt limit is different: the failure handler runs later, possibly several times, and reading the configured value there would let a chunk start under one limit and end under another. Lowering it from 5 to 2 after three failures would end the chunk on its fourth, which matches neither setting. So reset copies the configured limit into attemptLimit alongside zeroing retryCount, and the handler compares only with that copy. Both settings then follow one rule: they count from the next write.

With the default, the failures go as they do now. The first and second leave retryCount at 1 and 2, both below 3, and emit NEXT; the third reaches 3 and errors the subject with "had tried 3 times". With the limit set to 5, the third failure gives 3 >= 5, which is false, so it emits NEXT where the present comparison would error, and the fifth ends the chunk with "had tried 5 times". With the limit set to 1, the very first failure gives 1 >= 1 and errors at once, where today it would still retry.

The error text has to follow the limit, otherwise it would claim three tries for a chunk that had five. I build it from attemptLimit rather than retryCount. The two are equal when the limit is first reached, but a stray extra L0WriteFail would push retryCount past the limit, and the text should keep stating the allowance. For the default it reads exactly as before.

It is worth being clear about what the timeout measures. It restarts with every emission, so it bounds the silence after START or after each NEXT and not the whole chunk. Five attempts at 2000 ms can therefore take close to ten seconds in the worst case. Silence also ends the chunk outright and does not use up an attempt, so a higher attempt limit helps only when the lower level actually reports a failure. I say this in the setter's comment, because someone tuning a slow link needs to know which of the two to raise.

For bounds, an attempt limit below 1 has no meaning, since the first attempt is triggered by START before any comparison takes place; 0 would silently behave like 1. A timeout of zero or less would race the first attempt and probably fail every chunk. Both setters throw IllegalArgumentException with the offending value, so a bad configuration shows up where it is made. The two configured fields are volatile, as setup may happen on another thread than the one that writes. The opening comment and the example in the failure handler both state the fixed numbers, so they have to be reworded too.

A test should pin the default first: two failures emit NEXT, the third errors. Then limits of 1 and 5, a limit changed between two failures that only affects the next write, and a short timeout that errors the subject when nothing is emitted. Finally, 0 and a negative number should be refused by both setters and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
- * Writes one chunk through a PacketWriter with up to three attempts and a timeout. write stores
- * the data and subscribes L1StartAction to a new state subject, whose START triggers the first
- * attempt. L0WriteDone completes the subject and posts L1WriteDone, while L0WriteFail emits NEXT
- * for another attempt. The third failure, or 2000 ms without a new emission, errors the subject,
- * and L1ErrorHandler then posts L1WriteFail.
+ * Writes one chunk through a PacketWriter with a limited number of attempts and a timeout, by
+ * default three attempts and 2000 ms. write stores the data and subscribes L1StartAction to a new
+ * state subject, whose START triggers the first attempt. L0WriteDone completes the subject and
+ * posts L1WriteDone, while L0WriteFail emits NEXT for another attempt. The last allowed failure,
+ * or a full timeout without a new emission, errors the subject, and L1ErrorHandler then posts
+ * L1WriteFail. setMaxAttempts and setTimeout change the limits for the chunks that follow.
  */
 package oaf.datahub.transfer;
 
@@ -22,6 +23,15 @@
 public class Level1Writer {
 
     public static int level = 1;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Attempts allowed for the chunk in progress, copied from maxAttempts when its write starts.
+     */
+    private int attemptLimit = DEFAULT_MAX_ATTEMPTS;
     /**
      * Log sequence number, zeroed for each write and bumped by each log line that uses it.
      */
@@ -38,11 +48,32 @@
         // A fresh subject for each chunk, so the previous chunk's completion or error does not end
         // this one.
         stateSubject = BehaviorSubject.create(L1WriteState.START);
-        stateSubject.asObservable().timeout(2000L, TimeUnit.MILLISECONDS).subscribe(new L1StartAction(this), new L1ErrorHandler(this));
+        stateSubject.asObservable().timeout(timeoutMs, TimeUnit.MILLISECONDS).subscribe(new L1StartAction(this), new L1ErrorHandler(this));
     }
 
     public PacketWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Sets how many attempts a chunk gets, 1 meaning no retry. Applies from the next write.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how many milliseconds each attempt may stay without a result. Running out of time ends
+     * the chunk without a further attempt. Applies from the next write.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void write(byte[] data) {
@@ -54,6 +85,7 @@
     private void reset() {
         writeCount = 0;
         retryCount = 0;
+        attemptLimit = maxAttempts;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -67,10 +99,10 @@
     public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", level, writeCount++, retryCount);
         retryCount++;
-        // Example: failures one and two emit NEXT; the third leaves retryCount at 3 and errors the
-        // stream.
-        if (retryCount >= 3) {
-            stateSubject.onError(new RuntimeException("had tried 3 times"));
+        // Example: with a limit of 3, failures one and two emit NEXT; the third leaves retryCount
+        // at 3 and errors the stream.
+        if (retryCount >= attemptLimit) {
+            stateSubject.onError(new RuntimeException("had tried " + attemptLimit + " times"));
         } else {
             stateSubject.onNext(L1WriteState.NEXT);
         }
